The loader looks for the native security library in exactly one directory, taken from the com.ibm.lwi.native.path system property or, failing that, ../../native relative to the working directory. Installations that keep the library in one of several places, such as a product directory plus a shared system location, cannot express that. A colon- or semicolon-separated value is simply treated as one odd directory name, and the load fails. The property should accept a list of directories in the platform's usual path-list form, searched in the order given. A single directory and the default must keep working exactly as today.

Today `loadNativeLibrary` reads one string, `nativePath`, from `NATIVE_PATH_KEY`, falling back to `DEFAULT_NATIVE_PATH`. It builds four candidate file names in priority order and calls `new File(nativePath, name)` for each one. The first candidate that exists is passed to `System.load`. If none exists, the absolute paths tried are joined with `COMMA_SPACE` into the message for a `RuntimeException`. There is one search directory and no way to name a second.

That gap matters here because this loader runs from `LwiNativeProvider`'s static initializer. A missing library makes that class fail to initialize, so whoever deploys the library has to place it exactly where one property points. A common layout keeps a bundled copy next to the product and a platform-specific copy in a shared location. Choosing between them means changing JVM options per machine. Java already has a convention for this, `File.pathSeparator`, as used by `java.library.path` and the class path. Users will expect the same form here.

Here is what the present code does with a list. Take a Linux host with os.name "Linux", os.arch "amd64", no lwiarch or lwiostype mappings, and the property set to "/opt/lwi/native:/usr/lib/lwi". The single `File` built is "/opt/lwi/native:/usr/lib/lwi/liblwisecurity.Linux.amd64.so". With no mappings all four candidate names are identical, so that one path is tested four times. It never exists, and a RuntimeException is thrown with that path repeated four times. With the new lines, the value splits into "/opt/lwi/native" and "/usr/lib/lwi". The loader tries /opt/lwi/native/liblwisecurity.Linux.amd64.so four times, then /usr/lib/lwi/liblwisecurity.Linux.amd64.so, and loads the latter if it is there.

The split belongs in a small private helper that turns the property value into an array of directories. `loadNativeLibrary` is already long and mixes normalization, naming and logging. A helper keeps the parsing rules in one documented place. The helper splits on `Pattern.quote(File.pathSeparator)`. The separator is ":" or ";", and neither is a regex metacharacter, but quoting makes that independent of the platform and costs nothing. `Pattern` is already imported for `normalizePlatformValue`. I collect the pieces in a raw `Vector` and copy them out with `copyInto`, which matches how the file already handles `_unixPlatforms` and avoids new imports or generics the file does not use.

Empty pieces are skipped, the same way `checkConfigProps` drops empty entries in "a,,b". A doubled or trailing separator such as "/opt/lwi/native:" then yields just "/opt/lwi/native" rather than an extra empty directory. `String.split` already drops trailing empty strings, and the length check handles interior and leading ones.

Compatibility is the main constraint. A value with no separator, including the default "../../native", splits into itself, so the single-directory case builds exactly the same `File` objects as before. The awkward inputs are a value that is entirely empty, or made only of separators. Today an empty property is used as-is: `new File("", name)` resolves against the filesystem root. Dropping it would quietly change behavior, and so would substituting the default. So when no non-empty piece remains, the helper returns the original value as the only directory. The loader then does exactly what it does now. That rule is unusual, so I say it in the helper's comment.

For the search order there are two choices. One tries each name across every directory before moving to the next name. The other tries every name in one directory before moving to the next directory. I take the directory-major order. It means "the directory I listed first wins", which is how every path-list property in the JVM behaves and what someone writing the list expects. Name-major order would let a less specific file in a later directory win over a more specific one in an earlier directory only because of naming. It would also make the order of the list hard to reason about. Within one directory the existing priority among the four names is kept.

The loop becomes two nested loops. The outer loop runs over directories and also stops when `nativeModuleFile` is non-null. The inner loop is the existing one, with `nativePath` replaced by the current directory. The inner `break` still leaves the found file in `nativeModuleFile`. The "clear on miss" assignment still guarantees null after both loops when nothing exists, so the existing null check and the exception path work unchanged.

One detail needs care: the comma placement in `allModuleNames`. It used to test `index > 0`, but that index restarts for each directory. That test would run paths from adjacent directories together with no separator. Testing `allModuleNames.length() > 0` instead gives the same result for the first directory, since absolute paths are never empty, and separates all later entries correctly. The error message text and format stay as they were: the same message key, the same ", " joining, and the same absolute paths in trial order. It simply contains more entries when more than one directory is configured. That is the visible change for callers in the failure case, and it is the useful one, because it shows every location that was searched.

Comments that the change would make false, or that now leave things out, get updated. The Javadoc of `loadNativeLibrary` says the first existing file is loaded but does not say where it looks. It gains a description of the property, the separator, the default and the directory-major order. The two path constants get short doc comments: the default is relative and resolved against the working directory, and the property takes a list. The comment beside the property read notes that relative list entries resolve the same way as the default. The comment before the failure exception notes that the message covers every directory searched. The comment about repeated names being checked again stays true; each repeat now happens once per directory.

Nothing else moves. `isUnix`, the extension choice, normalization through `archMap` and `osMap`, the logging calls and the exception wrapping after `System.load` are untouched. The existence-only check stays as it is: the first existing file is loaded even if it then fails, and the loader does not fall through to the next directory. Falling through on a load failure would be a separate behavior change with its own risks. For example, it could load a library from a shared location after a bundled one failed for a reason worth surfacing. The lines calling `LwiNativeLoader.loadNativeLibrary()` and `isUnix()` keep compiling and behave the same for any existing single-directory setting.

A test should pin down four things. First, with the property pointing at two temporary directories and no candidate file in either, the exception message lists paths from both directories, first-directory paths first, separated by ", ". With no file anywhere, the test asserts the RuntimeException and its ordering. Second, when a candidate file exists in both directories, the chosen path is the first directory's. This is easiest to check through the failure message, because loading a dummy file fails, and that failure message names the file that was picked. Third, a trailing separator adds no extra empty directory to the message. Fourth, a plain single directory produces exactly the paths it produces today. These tests would set the property and restore it afterwards so they do not leak into the existing test.

One portability point needs to be checked rather than assumed. On Windows the separator is ";", so drive-letter paths like "C:\lwi\native" are not split by accident. On Unix the separator is ":", so a directory whose name contains a colon can no longer be named through this property. That is the same limitation `java.library.path` has, and such names are probably rare enough not to need an escape mechanism. The new comment on the property states the separator so the limitation is not a surprise.

@@ -34,7 +34,16 @@
     private final static String OSARCH      = "os.arch"; //$NON-NLS-1$
     private final static String OSNAME      = "os.name"; //$NON-NLS-1$
     private final static String NATIVE_PREFIX = "liblwisecurity."; //$NON-NLS-1$
+    /**
+     * Directory searched when NATIVE_PATH_KEY is not set. Being relative, it is resolved against
+     * the process working directory.
+     */
     private final static String DEFAULT_NATIVE_PATH = "../../native";
+    /**
+     * System property naming the directories to search for the native library. Several
+     * directories may be given, separated by File.pathSeparator (":" on Unix, ";" on Windows),
+     * and they are searched in the order listed.
+     */
     private final static String NATIVE_PATH_KEY = "com.ibm.lwi.native.path";
 	private final static String LOAD_NATIVE_LIB = "ALR1200I_LwiNativeLoader_LOAD_NATIVE_LIB"; //$NON-NLS-1$
 	private final static String LOAD_SUCCESS_NATIVE_LIB = "ALR1201I_LwiNativeLoader_LOAD_SUCCESS_NATIVE_LIB"; //$NON-NLS-1$
@@ -145,7 +154,12 @@
      * sl for HP-UX<br>
      * so for all others<br>
      * <p>
-     * The first existing file is then loaded with System.load.
+     * The candidate names are looked up in each directory named by the
+     * com.ibm.lwi.native.path system property, in the order the directories
+     * are listed. Directories are separated by File.pathSeparator; when the
+     * property is not set, ../../native is searched. All names are tried in
+     * one directory before the next directory is searched, and the first
+     * existing file is then loaded with System.load.
      * <p>
      * @exception  java.lang.RuntimeException
      */
@@ -168,9 +182,11 @@
         String osArch = System.getProperty(OSARCH);
         String osName = System.getProperty(OSNAME);
         // The default is relative, so it is resolved against the process working directory when
-        // the file path is made absolute.
+        // the file path is made absolute. Relative entries of a configured list resolve the same
+        // way.
         String nativePath = System.getProperty(NATIVE_PATH_KEY,
         		                            DEFAULT_NATIVE_PATH);
+        String[] nativeDirs = splitNativePath(nativePath);
 
         // normmalize platform values according to config properties
         String configOsArch = normalizePlatformValue(osArch, archMap);
@@ -210,25 +226,28 @@
         		NATIVE_PREFIX + configOsName + DOT + osArch + extension,
         		NATIVE_PREFIX + configOsName + DOT + configOsArch + extension
         };
-        // find appropriate native module to load
+        // find appropriate native module to load; every name is tried in a directory before the
+        // next directory is searched, so the directories listed first take priority
         StringBuffer allModuleNames = new StringBuffer();
         File nativeModuleFile = null;
-        for(int index = 0; index < nativeModuleNames.length; index++) {
-            if(index > 0) {
-                allModuleNames.append(COMMA_SPACE);
-            }
-        	nativeModuleFile = new File(nativePath, nativeModuleNames[index]);
-            allModuleNames.append(nativeModuleFile.getAbsolutePath());
-            // Only existence is checked. The first file that exists is the one loaded, even if it
-            // later fails to load.
-            if(nativeModuleFile.exists()) {
-                break;
-            }
-            // Cleared on each miss so that null after the loop means no candidate exists.
-            nativeModuleFile = null;
+        for(int dirIndex = 0; dirIndex < nativeDirs.length && nativeModuleFile == null; dirIndex++) {
+            for(int index = 0; index < nativeModuleNames.length; index++) {
+                if(allModuleNames.length() > 0) {
+                    allModuleNames.append(COMMA_SPACE);
+                }
+            	nativeModuleFile = new File(nativeDirs[dirIndex], nativeModuleNames[index]);
+                allModuleNames.append(nativeModuleFile.getAbsolutePath());
+                // Only existence is checked. The first file that exists is the one loaded, even if
+                // it later fails to load; later directories are then not searched.
+                if(nativeModuleFile.exists()) {
+                    break;
+                }
+                // Cleared on each miss so that null after the loops means no candidate exists.
+                nativeModuleFile = null;
+            }
         }
         // Thrown from LwiNativeProvider's static initializer, this makes that class fail to
-        // initialize.
+        // initialize. The message lists every path tried, in every directory searched.
         if(nativeModuleFile == null) {
         	String msg = Msg.formatter.getString(NO_LIBS_FOUND, allModuleNames.toString());
         	RuntimeException exception = new RuntimeException(msg);
@@ -308,6 +327,28 @@
     }
     
     /**
+     * Splits the value of NATIVE_PATH_KEY into the directories to search, in the order listed.
+     * Empty entries, as from a doubled or trailing separator, are skipped. A value without a
+     * separator yields itself as the only directory, and so does a value made only of empty
+     * entries, which keeps an empty property behaving exactly as a single directory name.
+     */
+    private static String[] splitNativePath(String nativePath) {
+        Vector dirs = new Vector();
+        String[] entries = nativePath.split(Pattern.quote(File.pathSeparator));
+        for(int nInd = 0; nInd < entries.length; nInd++) {
+            if(entries[nInd].length() > 0) {
+                dirs.addElement(entries[nInd]);
+            }
+        }
+        if(dirs.isEmpty()) {
+            dirs.addElement(nativePath);
+        }
+        String[] result = new String[dirs.size()];
+        dirs.copyInto(result);
+        return result;
+    }
+
+    /**
      * Return information regarding whether or not we are running under
      * Unix operating system.
      * @return true if we are running under any of Unix operating systems
